The start command always writes its window image to target/start.png. If the target folder does not exist yet, for example in a fresh checkout where no build has run, the whole start fails only because of a missing folder. If the PNG encoding reports failure, the command still prints "window written to" and leaves an empty or broken file behind that looks like a result. Writing the image should succeed whenever the folder can be created. It should fail loudly, leaving no misleading file, when the folder or the image really cannot be produced.

The test starts the launcher activity, lets the main looper run, lays out the decor view at 1080 by 1920, prints the on-screen texts and draws the tree into a bitmap. It then opens a FileOutputStream on the relative path target/start.png and calls bitmap.compress into it. The comment above that path admits the first weakness: if the target folder is missing, the stream constructor throws and the test fails. The last step of the command depends on a folder that only exists as a side effect of some earlier build step, even though nothing in the command needs that.

The second weakness is less visible. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code ignores it. The try-with-resources block finishes normally whatever compress returns, so the success message with png.getAbsolutePath() is printed either way. When encoding fails, the user gets an empty or truncated start.png and a line saying it was written. Nothing on the console distinguishes that from a real screenshot.

I want both cases settled at the point of writing. Before the stream opens, the parent folder of the image is created if it is missing. After compress, its result is checked. On false, the file is removed and an IOException names the path. The method already declares throws Exception, so the new exception needs no change to its signature. Only java.io.IOException becomes a new import, for the helper that creates the folder and for the encoding check.

The code itself suggests a shortcut: call png.getParentFile().mkdirs() and ignore what it returns. That is not enough. mkdirs returns false both when the folder already exists and when creation fails. Ignoring the result brings back the original failure, a constructor exception about the file when the real problem is the folder. Trusting the result would make every run after the first fail. So the helper returns early when the folder is already a directory. It treats a false from mkdirs as an error only if the folder is still not a directory afterwards, which also covers another process creating it in between. I take the parent from png.getAbsoluteFile() rather than png, so the folder is resolved against the working directory just like the file. That way the error message shows the absolute location the user has to look at. For this fixed two-part path the absolute parent is never null. I still keep a null check in the helper so it cannot throw a NullPointerException if the path ever becomes a bare file name.

Another approach would be to write to a temporary file and move it into place. That protects an old start.png from being replaced by a broken one. But the command is meant to produce a fresh picture of this run, and keeping the old image when encoding fails would be just as misleading as keeping a broken one. Deleting the file and failing says plainly that no image from this run exists.

Take two example situations. In a fresh checkout with no target folder, the current lines throw a FileNotFoundException from the FileOutputStream constructor and the texts printed before it are the only output. With the new lines, the helper creates the folder, the image is written, and the run ends with "---- window written to" followed by the absolute path of target/start.png. If a plain file named target sits in the working directory, today the constructor fails with a message about start.png. With the new lines, mkdirs fails, the folder is still not a directory, and the helper throws an IOException saying it cannot create the folder, with the absolute target path, for the window image.

Some edge cases stay as they are. If start.png itself exists as a folder, the stream constructor still throws, and that message is clear enough. If compress throws instead of returning false, the exception propagates as before. A partial file may remain then, but the failure is loud, which is the part that matters. The comment above the path currently says the test fails when the folder is missing. It becomes false, so I rewrite it to say the folder is created. The class comment gets a clause saying so too, because it describes what the start command does for users.

A check of this behaviour would run the command from a working directory without a target folder and expect the image to exist afterwards. A second check would place a file named target there and expect an IOException naming the folder, with no start.png created. The encoding failure is hard to provoke with a real ARGB_8888 bitmap, so that branch rests on the simple boolean check rather than a dedicated case.

Nothing else changes. The printed texts, their order, the header and footer lines, the image size and the file name stay exactly as they are. On a normal run where the folder already exists, the output is identical to today's.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * The start command (README "Start"): starts the app as Android does (App, then the launcher
  * MainActivity), lets the main looper run until the first screen settles, prints the texts on
- * screen and writes a PNG of the window to target/start.png.
+ * screen and writes a PNG of the window to target/start.png, creating the target folder when it
+ * is missing and failing, without leaving a file behind, when the image cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,33 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if the target folder does not
-        // exist, the stream constructor throws and the test fails.
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it does not exist yet, so a fresh checkout can run the command directly.
         File png = new File("target/start.png");
+        ensureFolder(png.getAbsoluteFile().getParentFile());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or half-written file would look like a valid result to whoever opens it.
+            png.delete();
+            throw new IOException("could not encode the window as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("---- window written to " + png.getAbsolutePath() + " ----");
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another process created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath()
+                    + " for the window image");
+        }
     }
 
     private static void printTexts(View view) {
